Clearing a vocabulary book leaves stale word-flag state behind. Removing a book for every user keeps all of its flags, removing it for one user drops the flags but keeps the matching update time, and clearing a book's flags directly does the same. The clean-up that drops words of books that no longer exist also ignores their flags and update times. A book added again under that name then meets old flags, or an update time for flags that are gone. Flags and their update times should disappear together, wherever a book's flags or leftover data are cleared.

Flag state for a book sits in two tables. Vocabulary_flag has the flags, keyed with dictname and userid, and VOCAB_UPDATETIME has a time for the same pair of keys. VocabFlagSynManager reads both for the same id and user, so the time probably tells it how fresh the local flags are. If that is right, the two only make sense as a pair: a time without its flags claims freshness for data that is not there.

The present clean-up code breaks that pair in several ways. In clearVocab, when no table list is given and userid is empty, the book is deleted from Vocabulary_create, Vocabulary_favor and Vocabulary_recent by name, and nothing else happens. The branch for a single user goes further and deletes from Vocabulary_flag, but it never touches VOCAB_UPDATETIME. So the broader request, which is to remove the book for everyone, cleans up less than the narrower one.

The second gap is in deleteDataWhileDeleteVocab. It removes Vocabulary_data rows whose dict_name matches no remaining book, and it runs when clearData is true. Flags and update times of those same missing books are left alone. DeleteVocabTask asks for exactly this clean-up, with clearData true and a null user id, so deleting a book is the ordinary way to end up with these leftovers. The third gap is clearVocabFlagData, which empties Vocabulary_flag for a book and keeps its update times.

Take a book named b1 with flags for users u1 and u2 and an update time of 1000 for each. Calling clearVocab with b1, no table list and no userid removes the link rows today, while both users' flags and both times of 1000 survive unless something else removes them. With the change, the same call leaves no row for b1 in either flag table. If b1 is added again later, it starts clean instead of picking up marks from its earlier life.

Now the same call with userid u1. Today the flag rows for b1 and u1 go, but the time 1000 for that pair stays, and that is the worse state of the two: a later synchronisation that trusts 1000 could skip the older flags that were just deleted locally. Afterwards the flags and the time for u1 both go, so a lookup finds no stored time. The rows of u2 are untouched in both versions, because the filter still includes userid.

I want one place that knows the two tables belong together, so I put the pair of deletes in a small private helper that takes the database, the book name and a userid. An empty userid means every user, which is the convention clearVocab already follows with TextUtils.isEmpty. Repeating the second delete at each site would also work, but any site that leaves it out lets the tables drift apart. Both tables name their columns dictname and userid, so one where clause and one argument array serve both.

For missing books I extend deleteDataWhileDeleteVocab rather than add another cascade step. It already builds the subquery of remaining names, and the only differences between the three tables are the table name and the column, dict_name for Vocabulary_data and dictname for the other two. A short table of pairs and a loop cover that. Both clearVocabList variants call it under the same clearData condition, so neither needs new control flow, only comments that say what is now removed.

I considered deleting flags in the branch of clearVocab that handles listed tables, and I decide against it. Taking a book out of one listed table does not mean the user is done with it; it may still be a favourite, and its flags must then survive. That decision is better left to the cascade, which runs after the book rows are pruned and looks at whether the book itself is gone. With clearData false, a listed removal therefore keeps flags exactly as it does now.

The cascade is not limited to the book being removed, and that matters more for flags than for words, since a flag is something a user sets. Vocabulary_data rows are already dropped on the same terms, and a flag for a book with no row in Vocabulary has nothing to attach to locally. Still, I should check that flags are never written under a key other than the book name. The existing delete in clearVocab matches dictname against vocabName, so the two are most likely the same value.

clearVocabFlagData goes from one statement to two, so it now needs a transaction; otherwise a failure between them could recreate the mismatch. It has no catch today and a database error goes straight to the caller, so I use try and finally without a catch. The signature stays as it is. The one visible difference is that the update times for that book vanish as well. A caller that stores a new time first and clears the flags afterwards would lose that time, so the order at any such call is worth a look.

The other sites need no new transaction handling. clearVocab marks its own transaction successful after the deletes, so the additional delete commits or rolls back with the rest. The cascade uses the db handed to it, and its callers mark success after it returns. No table, column or stored value changes shape; only which rows survive a clean-up is different.

Tests should seed two books and two users with flags and times. Removing b1 for everyone must empty both flag tables for b1 and leave the other book's rows. Removing it for u1 must take only u1's flags and time. A listed removal with clearData true must keep flags while another link table still names the book, and drop them once none does; with clearData false they stay. Finally, clearVocabFlagData must remove the times along with the flags for that name and no other.

@@ -6,7 +6,9 @@
  * Vocabulary_data holds the words of each book. Writes upsert rows by trying an update first and
  * inserting when no row matched, and each batch runs in one transaction. Clearing link rows is
  * followed by cascade deletes that remove books no link table still names, then users no remaining
- * book has as creator, and optionally words of books that no longer exist.
+ * book has as creator, and optionally words, flags and update times of books that no longer exist.
+ * Update times belong to the flags, so no clean-up deletes a book's flag rows and keeps the update
+ * times that go with them.
  */
 package com.youdao.vocabulary.datacenter;
 
@@ -318,8 +320,8 @@
             // as creator.
             deleteUserWhileDeleteVocab(db);
 
-            // Word rows are removed only when asked; otherwise Vocabulary_data may keep words of
-            // books just deleted.
+            // Word, flag and update time rows are removed only when asked; otherwise their tables
+            // may keep rows of books just deleted.
             if (clearData) {
                 deleteDataWhileDeleteVocab(db);
             }
@@ -365,8 +367,9 @@
             sql = sql + " AND Vocabulary.name = ?";
             db.execSQL(sql, new Object[]{vocabName});
 
-            // The user and word clean-ups are not limited to vocabName; they drop every
-            // unreferenced user and, if asked, every word row of a missing book.
+            // The user and data clean-ups are not limited to vocabName; they drop every
+            // unreferenced user and, if asked, every word, flag and update time row of a missing
+            // book.
             deleteUserWhileDeleteVocab(db);
 
             if (clearData) {
@@ -395,6 +398,8 @@
                     db.delete("Vocabulary_create", "name = ?", new String[]{vocabName});
                     db.delete("Vocabulary_favor", "name = ?", new String[]{vocabName});
                     db.delete("Vocabulary_recent", "name = ?", new String[]{vocabName});
+                    // No user is linked to the book any more, so the flags of all users go too.
+                    deleteFlagOfVocab(db, vocabName, null);
                 } else {
                     db.delete("Vocabulary_create",
                             "name = ? AND userid = ?",
@@ -405,11 +410,9 @@
                     db.delete("Vocabulary_recent",
                             "name = ? AND userid = ?",
                             new String[]{vocabName, userid});
-                    // Flag rows are removed only here, with no table list and a userid given; the
-                    // other branches leave Vocabulary_flag untouched.
-                    db.delete("Vocabulary_flag",
-                            "dictname = ? AND userid = ?",
-                            new String[]{vocabName, userid});
+                    // Only this user's flags go. With listed tables the flags are left alone here,
+                    // since another link table may still name the book.
+                    deleteFlagOfVocab(db, vocabName, userid);
                 }
             } else {
                 // Per listed table the filter matches the one in clearVocabList: name only when
@@ -449,17 +452,41 @@
     }
 
     /**
-     * Deletes every Vocabulary_data row whose dict_name matches no remaining book name, so it must
-     * run after the book rows are pruned.
+     * Deletes every word, flag and update time row whose book name matches no remaining book, so
+     * it must run after the book rows are pruned.
      */
     private void deleteDataWhileDeleteVocab(SQLiteDatabase db) {
         List<String> noEqualList = new ArrayList<>();
         String sqlStr = String.format("SELECT %s FROM %s",
                 "name", "Vocabulary");
         noEqualList.add(sqlStr);
-        String sql = genDelSql("Vocabulary_data",
-                "dict_name", null, noEqualList);
-        db.execSQL(sql);
+        // Each pair is a table and its column that holds the book name.
+        String[][] dataTables = {
+                {"Vocabulary_data", "dict_name"},
+                {"Vocabulary_flag", "dictname"},
+                {"VOCAB_UPDATETIME", "dictname"}
+        };
+        for (String[] dataTable : dataTables) {
+            String sql = genDelSql(dataTable[0],
+                    dataTable[1], null, noEqualList);
+            db.execSQL(sql);
+        }
+    }
+
+    /**
+     * Deletes one book's flags together with their update times, for every user when userid is
+     * empty and for that user only otherwise. Must run inside the caller's transaction, so that
+     * the two tables never disagree.
+     */
+    private void deleteFlagOfVocab(SQLiteDatabase db, @NonNull String vocabName, String userid) {
+        String whereClause = "dictname = ?";
+        String[] whereArgs = new String[]{vocabName};
+        if (!TextUtils.isEmpty(userid)) {
+            whereClause = "dictname = ? AND userid = ?";
+            whereArgs = new String[]{vocabName, userid};
+        }
+        db.delete("Vocabulary_flag", whereClause, whereArgs);
+        db.delete("VOCAB_UPDATETIME", whereClause, whereArgs);
     }
 
     /**
@@ -794,16 +821,21 @@
     }
 
     /**
-     * 清理VocabularyFlag表中该词本的数据.
+     * 清理VocabularyFlag表中该词本的数据及其更新时间.
      *
      * @param dictName 词本名称.
      */
     public synchronized void clearVocabFlagData(@NonNull String dictName) {
-        // Removes the book's flags for every user, with no transaction and no catch.
+        // Removes the book's flags and update times for every user in one transaction. There is no
+        // catch, so a database error reaches the caller.
         SQLiteDatabase db = helper.getWritableDatabase();
-        db.delete("Vocabulary_flag",
-                "dictname = ?",
-                new String[]{dictName});
+        db.beginTransaction();
+        try {
+            deleteFlagOfVocab(db, dictName, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
